The stall watchdog reports a PlaybackFailure every time it is called while an unchanged snapshot has lasted the interval or longer. Because it is driven by its own delayed message and also by the player-event forwarder, one long stall can reach the listener several times with the same cause. Listeners that only want to know that a stall began have to filter these repeats themselves. An opt-in at construction time should report each stall only once, until the progress snapshot changes or the preconditions stop holding. Existing construction and behaviour must stay exactly as they are.

Today maybeUpdate does one of three things once the player passes the o() == 2, n() and Y.n == 0 checks. If there is no snapshot yet, or any of the uid, window index, item index, position or buffered position differs from the stored one, it stores the new snapshot and reposts message 1 after intervalMs. If nothing differs and elapsedRealtime minus lastUpdateTime is at least intervalMs, it builds a TimeoutCause and calls dispatcher.listener.onFailure with a PlaybackFailure using code 1003. Otherwise it does nothing.

The weak spot is the stale branch. It does not update lastUpdateTime, does not touch scheduled and does not remember that it has already fired. So every later call with the same snapshot still satisfies elapsedRealtime - lastUpdateTime >= intervalMs and reports again. The tracker is reached from the player-event forwarder as well as, probably, from the handler when message 1 comes due, so a single frozen state can produce a series of identical failures. For example, with intervalMs 2000 and a snapshot stored at elapsedRealtime 10000, a call at 12000 reports, and calls at 12400 and 13100 with nothing changed report again, each time with the same TimeoutCause(1, 2000).

Some listeners want exactly that, since a repeated report is a crude "still stuck" signal, so I do not want to change the default. What is missing is a way to say that one report per stall is enough. I will add a final boolean reportOnce, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current construction compiles and behaves as before.

To know whether the current stall has already been reported, the tracker needs a second piece of state next to scheduled. I will add a public boolean reported, public like the other state fields. It becomes true when a report is delivered. It has to go back to false whenever the stall can be said to be over. That happens in two situations: the snapshot changes, which is the branch that sets scheduled = true, or a precondition fails, which is either of the two early-return blocks that cancel message 1.

The two early-return blocks are currently copies of each other: remove message 1 if scheduled, clear scheduled, return. Each would now also need to clear reported. Rather than add the same line to both copies and risk them drifting apart, I will pull the shared work into a small private cancel method that removes the pending message, clears scheduled and clears reported. Both blocks then call it and return. Doing it in one place keeps the documented rule, "failing either precondition starts afresh", true for the new flag automatically.

In the stale branch, the check stays the same: elapsedRealtime - lastUpdateTime >= intervalMs. Inside it, if reportOnce and reported are both true, the method returns without reporting. Otherwise it sets reported and reports as before. When reportOnce is false, the early return never applies. Setting reported then changes nothing that can be observed in the report path, so the listener sees exactly today's sequence. Setting the flag even in the repeating mode also keeps it meaningful to read from outside: it tells whether the current snapshot has been reported at least once.

I also considered bumping lastUpdateTime after a report, which would turn repeats into "one per interval". That quietly changes the default behaviour for every existing caller, and it is a different feature, a repeat rate, not the once-only option asked for. I also rejected suppressing the report by not reposting message 1. The stale branch already does not repost, and calls from the event forwarder would still arrive, so that would not stop the repeats.

Taking the earlier example with reportOnce true: the call at 12000 reports and sets reported. The calls at 12400 and 13100 find the same snapshot and reported already true, so they are silent. If the position moves at 13500, the change branch stores the new snapshot, sets scheduled, clears reported and reposts message 1. If progress freezes again, the next call at or after 15500 reports once more. If the player leaves o() == 2 in between, or Y.n becomes non-zero, cancel clears both flags, and the next qualifying call starts a fresh snapshot with nothing remembered.

An edge case is a change that happens exactly when the interval expires. The change branch runs first in the if/else chain, so a changed snapshot always resets reported and never reports. That is consistent with the existing rule that any change restarts the timer. Another is a tracker built with reportOnce true whose first qualifying call finds scheduled false. That goes through the change branch and leaves reported false, which is correct.

Comments have to follow. The header comment says that an identical snapshot past the interval reports and that failing a precondition clears scheduled. It needs to mention the once-only option and that reported is cleared too. The inline comment before the comparison says an unchanged state past the interval "is reported", which needs the once-only qualification. The field gets a short doc comment in the same style as scheduled.

A test should pin down four things. First, with the two-argument constructor, three stale calls past the interval produce three onFailure calls, as today. Second, with reportOnce true the same sequence produces exactly one. Third, after a position change followed by another full interval of stalling, a second report is delivered. Fourth, a precondition failure between two stalls clears reported, so the following stall reports again.

@@ -3,8 +3,10 @@
  * Y.n is 0, it snapshots the period uid, window and item indexes, position and buffered amount.
  * The first call, or any difference from the last snapshot, stores the new one and reposts message
  * 1 on the host handler after intervalMs. An identical snapshot that has lasted intervalMs or more
- * reports a PlaybackFailure through the dispatcher's listener. Failing either precondition cancels
- * the pending message and clears scheduled, so the next qualifying call starts afresh.
+ * reports a PlaybackFailure through the dispatcher's listener. When reportOnce is set, only the first
+ * such report for a given snapshot is delivered; later identical calls stay silent until the snapshot
+ * changes or a precondition fails. Failing either precondition cancels the pending message and clears
+ * scheduled and reported, so the next qualifying call starts afresh.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
     public final int intervalMs;
     public final NodeChainHolder host;
     /**
+     * When true, a stalled snapshot is reported at most once; otherwise every qualifying call past the
+     * interval reports again.
+     */
+    public final boolean reportOnce;
+    /**
      * True while a delayed message 1 is pending; it also marks that the last* fields hold a usable
      * snapshot.
      */
     public boolean scheduled;
+    /** True once the current snapshot has been reported as stalled; cleared when it changes or clears. */
+    public boolean reported;
     public long lastUpdateTime;
     public Object lastValue;
     public int lastWindowIndex;
@@ -28,8 +37,20 @@
     public long lastBufferedPosition;
 
     public PlaybackPositionTracker(NodeChainHolder host, int intervalMs) {
+        this(host, intervalMs, false);
+    }
+
+    public PlaybackPositionTracker(NodeChainHolder host, int intervalMs, boolean reportOnce) {
         this.host = host;
         this.intervalMs = intervalMs;
+        this.reportOnce = reportOnce;
+    }
+
+    /** Cancels any pending message 1 and forgets the current snapshot and its report. */
+    private void cancel() {
+        if (scheduled) ((HandlerWrapper) host.handler).removeMessages(1);
+        scheduled = false;
+        reported = false;
     }
 
     public final void maybeUpdate() {
@@ -37,16 +58,14 @@
         NodeChainHolder host = this.host;
 
         if (((qj0) host.player).o() != 2 || !((qj0) host.player).n()) {
-            if (scheduled) ((HandlerWrapper) host.handler).removeMessages(1);
-            scheduled = false;
+            cancel();
             return;
         }
 
         qj0 player = (qj0) host.player;
         player.C();
         if (player.Y.n != 0) {
-            if (scheduled) ((HandlerWrapper) host.handler).removeMessages(1);
-            scheduled = false;
+            cancel();
             return;
         }
 
@@ -73,7 +92,8 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
         // staleness test cannot be skewed by clock adjustments.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Any change restarts the timer; an unchanged state past the interval is reported.
+        // Any change restarts the timer; an unchanged state past the interval is reported, only once
+        // per snapshot when reportOnce is set.
         if (!scheduled
             || !Objects.equals(currentUid, lastValue)
             || windowIndex != lastWindowIndex
@@ -81,6 +101,7 @@
             || position != lastPosition
             || bufferedPosition != lastBufferedPosition) {
             scheduled = true;
+            reported = false;
 
             lastUpdateTime = elapsedRealtime;
             lastValue = currentUid;
@@ -94,6 +115,9 @@
             handler.removeMessages(1);
             handler.handler.sendEmptyMessageDelayed(1, intervalMs);
         } else if (elapsedRealtime - lastUpdateTime >= intervalMs) {
+            // With reportOnce, a stall that was already reported stays silent until it clears.
+            if (reportOnce && reported) return;
+            reported = true;
             EventDispatcher dispatcher = (EventDispatcher) host.dispatcher;
             TimeoutCause cause = new TimeoutCause(1, intervalMs);
             dispatcher.listener.onFailure(new PlaybackFailure(2, cause, 1003));
